In the group member picker, tapping a card or its plug button redraws the whole row, avatar included, although only the plug icon and its opacity differ. List updates have the same flaw: a changed plug count or bio also requests the photo again. Picking several members in a row therefore does needless image work and can make cards blink.

A tap should touch only the selection visuals. A refreshed user whose avatar and username are unchanged should leave the avatar alone. Taps must still report the latest user data, and existing callers must keep working as they are.

The adapter keeps the selection in a set of ids and draws it at bind time. When a card is tapped, the click handler updates the set, calls `onToggle`, and then calls `notifyItemChanged(adapterPosition)` with nothing to say what changed. The only bind path is `holder.bind(getItem(position))`, so the answer to that call is a complete bind: texts, plug icon, avatar and click listeners, all for a change that concerns an icon and an alpha value.

The expensive part is the avatar. For a user with a path, a full bind goes through Glide again with a `circleCrop` load into the same image view. Glide probably serves it from memory most of the time, but it is still a new request. A change notification without a payload also lets the default item animator cross-fade between two holders, and that is probably what would appear as a blink, since the second holder may start with an empty image view.

List updates share the cause. `UserDiff` says whether two entries are the same user and whether their contents are equal, but it never describes the difference. If one field of a user changes, `areContentsTheSame` returns false and the row is bound from scratch. The picker shows `plugCount` and the bio, which can change while the photo does not, so this is the same waste arriving by another route.

RecyclerView already has the right tool, which is change payloads. I introduce a small private enum, `RowChange`, with `DETAILS` and `SELECTION`, pass `SELECTION` from the click handler, and let `UserDiff` return `DETAILS` when it can. The three-argument `onBindViewHolder` then chooses between a full bind and a partial one. An alternative is to set the icon directly on the binding inside the click handler and skip the notification, but then the row is drawn outside the bind path and the adapter's observers no longer hear of the change. Payloads keep the adapter in charge and cover list updates with the same mechanism.

To make partial binds possible, the body of `bind` splits into three functions: `bindDetails` for the texts, `bindSelection` for the icon and alpha, and `bindAvatar` for the photo or initials. `bind` calls all three, so a new or recycled row still gets everything. `bindChanged` runs only the functions named in the payload list. RecyclerView can merge several payloads into one bind, so I test for each value separately; a tap that coincides with a plug count update then redraws both parts.

The subtle point is the initials. They come from `user.username`, and the same username also appears in the text part of the card. If only `avatarUrl` decided whether the avatar is left alone, a renamed user without a photo would show the new handle beside the old initials. So `getChangePayload` returns `DETAILS` only when both `avatarUrl` and `username` are equal, and null otherwise. Null means no payload, which leads to the full bind and is the safe default.

The click listeners need care too. Today they close over the `user` passed to `bind`, which is correct only because every change rebinds everything. With a partial bind, a listener set earlier would hand an outdated `UserDto` to `onToggle`. I therefore keep the shown user in a field that `bindDetails` refreshes, and install the listeners once in an `init` block, where they read that field at tap time. I prefer this to looking the item up through `adapterPosition`, because a row that is on its way out has no valid position, and today a tap on such a row still toggles and reports its user. The field keeps that behaviour.

Take a user with id 7, `avatarUrl` "/a/7.png" and nothing selected. With the present lines a tap adds 7 to the set, calls `onToggle(user, true)`, and the rebind sets `ic_plug_in` and alpha 1f but also rewrites every text and starts another load of the photo. With the new lines the set and the callback behave identically, the payload is `SELECTION`, and only the icon and alpha are written. A second tap gives `onToggle(user, false)`, `ic_plug_out` and 0.55f, again without going near the image view.

Now suppose a new list carries the same user with `plugCount` 5 instead of 4. At present the contents differ, no payload exists, and the photo is requested again. Afterwards the payload is `DETAILS`, the count reads 5, and the next tap passes the object holding 5. If the new list instead changes "/a/7.png" to "/b/7.png", the payload is null and the full bind loads the new photo, as it does now.

One side effect deserves mention: a tap currently also retries an avatar whose earlier load failed, simply because it requests everything again. That accident goes away, and such a photo is next tried on a full bind. The constructor and the order of set update, callback and notification do not change. `CreateGroupFragment` builds the adapter with a lambda taking the user and an `isSelected` flag, and that keeps compiling and receiving the same values.

A test should pin `UserDiff.getChangePayload` first, since it needs no views: non-null for a changed bio or count, null for a changed username or `avatarUrl`. Beyond that, a holder test should bind a row, apply a details-only update, tap it, and check that `onToggle` receives the newer object. Another should check that a selection-only bind leaves the texts and image view untouched, and that an empty payload list still fills in the entire card.

@@ -1,8 +1,9 @@
 /*
  * Shows users as cards that can be tapped to pick group members. The adapter keeps the selection
  * itself, as a set of user ids, separate from the submitted list. A tap on a card or its plug
- * button toggles that id, reports the new state through onToggle and rebinds the row. Rebinding
- * swaps the plug icon and opacity. Avatars load from BASE_URL plus the user's path, or show
+ * button toggles that id, reports the new state through onToggle and redraws only the plug icon
+ * and its opacity. List updates that leave the avatar and username alone redraw only the texts,
+ * so the photo is not requested again. Avatars load from BASE_URL plus the user's path, or show
  * username initials when no path is set.
  */
 package com.plugin.ui.adapters
@@ -33,7 +34,26 @@
     inner class VH(private val b: ItemUserCardBinding)
         : RecyclerView.ViewHolder(b.root) {
 
+        /**
+         * The user this row shows. Partial binds of the details refresh it too, so a tap never
+         * reports an outdated UserDto.
+         */
+        private lateinit var user: UserDto
+
         fun bind(user: UserDto) {
+            bindDetails(user)
+            bindSelection()
+            bindAvatar(user)
+        }
+
+        /** Redraws only the parts of an already bound row that are named in [changes]. */
+        fun bindChanged(user: UserDto, changes: List<Any>) {
+            if (RowChange.DETAILS in changes) bindDetails(user)
+            if (RowChange.SELECTION in changes) bindSelection()
+        }
+
+        private fun bindDetails(user: UserDto) {
+            this.user = user
             b.tvName.text     = user.name ?: user.username
             b.tvUsername.text = "@${user.username}"
             b.tvPlugCount.text = user.plugCount.toString()
@@ -41,16 +61,20 @@
             b.tvBio.visibility = if (user.bio.isNullOrBlank()) View.GONE else View.VISIBLE
             // Ratings are hidden in this picker even though the card layout has room for them.
             b.tvRating.visibility = View.GONE
+        }
 
-            // Selection is read at bind time, which is why the click handler asks for a rebind
-            // after changing the set.
+        private fun bindSelection() {
+            // Selection is read at bind time, which is why the click handler asks for a
+            // selection rebind after changing the set.
             val isSel = selected.contains(user.id)
             b.btnPlug.setImageResource(
                 if (isSel) R.drawable.ic_plug_in else R.drawable.ic_plug_out)
             // Unselected cards show the plug-out icon at 55% opacity; selected ones show plug-in
             // at full opacity.
             b.btnPlug.alpha = if (isSel) 1f else 0.55f
+        }
 
+        private fun bindAvatar(user: UserDto) {
             if (user.avatarUrl.isNullOrBlank()) {
                 // Clearing cancels any load still pending from a recycled holder, so an earlier
                 // user's photo cannot appear over these initials.
@@ -64,9 +88,11 @@
                     .into(b.ivAvatar)
                 b.tvAvatarInitials.visibility = View.GONE
             }
+        }
 
-            // Reads the set at click time instead of the isSel captured during bind, so repeated
-            // taps keep alternating correctly.
+        init {
+            // Set once per holder. Reads the set and the shown user at click time, so repeated
+            // taps keep alternating correctly and report the latest data.
             b.root.setOnClickListener {
                 if (selected.contains(user.id)) {
                     selected.remove(user.id)
@@ -75,8 +101,8 @@
                     selected.add(user.id)
                     onToggle(user, true)
                 }
-                // Rebinds only this row, so bind picks up the new icon and opacity from the set.
-                notifyItemChanged(adapterPosition)
+                // Rebinds only this row's icon and opacity; texts and avatar stay as they are.
+                notifyItemChanged(adapterPosition, RowChange.SELECTION)
             }
 
             b.btnPlug.setOnClickListener {
@@ -92,8 +118,22 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload means the row is new, recycled or has a changed avatar, so bind all of it.
+        if (payloads.isEmpty()) holder.bind(getItem(position))
+        else holder.bindChanged(getItem(position), payloads)
+    }
+
+    /** Change payloads: the parts of a row that can be redrawn without touching the avatar. */
+    private enum class RowChange { DETAILS, SELECTION }
+
     object UserDiff : DiffUtil.ItemCallback<UserDto>() {
         override fun areItemsTheSame(a: UserDto, b: UserDto) = a.id == b.id
         override fun areContentsTheSame(a: UserDto, b: UserDto) = a == b
+
+        // The initials come from the username, so a new username needs a full bind as well.
+        override fun getChangePayload(a: UserDto, b: UserDto): Any? =
+            if (a.avatarUrl == b.avatarUrl && a.username == b.username) RowChange.DETAILS
+            else null
     }
 }
